The sample description holds three storage references that the rest of the program cannot use cleanly. The GCS file name and the new blob key can be written but never read back through a typed getter. The old blob key has neither a setter nor a getter. A sample parsed from JSON therefore carries these values, but code has to go through the untyped key-based access and cast the result. Every stored property should be readable and writable in the same chained, typed way as the others. The JSON shape must stay exactly as it is.

Most properties of this class come in pairs: a private field marked with @Key and a public setter that returns this, plus a getter that returns the field as stored. Three storage fields break that pattern. gcsFileName has setGcsFileName but no getter. newBlobKey has setNewBlobKey but no getter. oldBlobKey has no accessor at all. Because all three carry @Key, the JSON library still fills them when a sample is parsed and writes them when one is serialized. The data arrives, but typed code cannot reach it.

The only route today is the inherited key-based API. A caller can write set("oldBlobKey", "x"), which the overridden set narrows to SampleFile. To read a value, a caller must use the inherited get with the property name and cast the Object it returns to String. That works, but the spelling of the key is unchecked, so a typo silently returns null. The cast also hides the type the field already declares. Everywhere else in the program, callers use getBlobKey, getSampleName, getProdId and so on. These three fields are the gap.

The fix is to finish the pattern. I add getGcsFileName, getNewBlobKey and getOldBlobKey, each returning the field unchanged, and a setOldBlobKey that assigns the field and returns this. They mirror the existing accessors exactly, with the same brace style, the same this-qualified access and the same return types. I place each getter next to its closest relative: getGcsFileName after getBlobKey, and the two blob-key getters after getId in the run of getters. setOldBlobKey follows setNewBlobKey.

I considered a helper that moves blobKey into oldBlobKey and installs a new key in one call, because the field names suggest a rotation. The comment on newBlobKey rules that out. It states that the three keys are separate properties and that setting one leaves the others unchanged. A combined operation would invent a rule that nothing in the class supports, and the server side may read these fields with its own meaning. Plain accessors add reachability without adding semantics. I keep the existing statement in that comment and add a sentence saying that each key now has its own getter and setter.

The class header says that setters return this and that getters return stored values. After this change that sentence is true of every stored property, so I reword it slightly to say so.

The JSON format does not change. The new methods touch only fields that already exist and are already annotated, and I add no @Key field or annotation. A document parsed before the change yields the same object after it, and serialization emits the same names. Nothing that a server or saved data depends on moves.

Take an example input of {"blobKey":"abc","gcsFileName":"kick.wav"}. Today getBlobKey returns "abc". The file name can only be read as a cast of get("gcsFileName"), and a misspelled key such as "gcsFilename" returns null without any complaint from the compiler. After the change, getGcsFileName returns "kick.wav" directly and typed. For a second case, new SampleFile().setBlobKey("a").setOldBlobKey("b") was not expressible before; it needed set("oldBlobKey", "b") with the key spelled as a string. Now it chains, getOldBlobKey returns "b", and getBlobKey still returns "a".

Edge cases are straightforward. A property absent from the JSON leaves its field null, and the new getters return null just as getBlobKey does today. Writing through setOldBlobKey and then reading through the key-based get("oldBlobKey") should give the same value, because the generic data layer maps @Key fields by name. That is the same relationship the existing set override documents for sampleName. clone goes through the superclass, which probably copies declared fields generically, so the new accessors need no change there.

No caller has to change. The existing uses call getBlobKey, setBlobKey, getProdId, getBaseFreq, setId and others, and none of their signatures or behaviour moves. The change adds four public methods and removes nothing.

A test should parse a JSON string that contains all three storage keys and assert that each new getter returns its value while getBlobKey stays independent. It should check that setOldBlobKey returns the same instance and does not alter blobKey or newBlobKey. It should also round-trip the object back to JSON and confirm that the property names and values match the input.

@@ -1,8 +1,8 @@
 /*
  * Describes one sample for JSON exchange. It holds naming fields (name, pack, instrument, type,
  * prodId), storage references (blob keys and gcsFileName), a base frequency, a size, an id and a
- * list of integer tags. Setters return this for chaining, and getters return stored values and
- * lists as they are.
+ * list of integer tags. Every stored property has a setter that returns this for chaining and a
+ * getter that returns the stored value, with lists returned as they are.
  */
 package app.model;
 
@@ -32,7 +32,8 @@
 
     /**
      * newBlobKey and oldBlobKey are separate properties from blobKey, and setting one leaves the
-     * others unchanged.
+     * others unchanged. Each of the three keys has its own getter and setter, so no key-based
+     * lookup or cast is needed to read them.
      */
     @Key
     private String    newBlobKey;
@@ -124,9 +125,33 @@
         return this.blobKey;
     }
 
+    /**
+     * Returns the storage file name as parsed or last set, or null when it is absent.
+     */
+    public String getGcsFileName()
+    {
+        return this.gcsFileName;
+    }
+
     public Long getId()
     {
         return this.id;
+    }
+
+    /**
+     * Returns newBlobKey as stored. It is independent of blobKey and oldBlobKey.
+     */
+    public String getNewBlobKey()
+    {
+        return this.newBlobKey;
+    }
+
+    /**
+     * Returns oldBlobKey as stored. It is independent of blobKey and newBlobKey.
+     */
+    public String getOldBlobKey()
+    {
+        return this.oldBlobKey;
     }
 
     public String getProdId()
@@ -203,4 +228,13 @@
         this.newBlobKey = newBlobKey;
         return this;
     }
+
+    /**
+     * Sets oldBlobKey only. blobKey and newBlobKey keep their values.
+     */
+    public SampleFile setOldBlobKey(String oldBlobKey)
+    {
+        this.oldBlobKey = oldBlobKey;
+        return this;
+    }
 }
